Refreshing the company's device list throws away the user's search: a pull empties the field and shows every device again. If someone types while a load is running, the reply shows the full list while taps are still looked up among the search matches, so the wrong device can open.

An active search should survive a reload. The fresh list should be narrowed by the same text, and tapping a row should open that row's device. If nothing matches after a reload, say so with the existing "没有此设备" message. After a failed refresh, the devices already loaded should stay searchable and tappable.

The screen keeps two row lists. allItems holds everything built from the last good reply, and filteredItems holds the rows whose title contains the query. searchText tells the tap handler which of them is on screen: empty means allItems, anything else means filteredItems. That arrangement only works if whoever swaps the adapter also respects searchText, and the reload path does not.

On a pull, onRefresh starts the load, then calls setQuery with empty text and sets searchText to empty. The user loses what they typed, although the usual reason to pull while searching is to see whether the devices they are looking at have changed. The clearing does keep the two lists consistent, but only by sacrificing the query, and only at the moment of the pull.

The load is asynchronous, so clearing at the start does not protect its end. When the reply arrives, buildDeviceItems fills a new allItems and always attaches an adapter over it, whatever searchText holds. The comment there even admits that the full list appears while a query is still typed. From that moment the screen shows one list and searchText points at the other.

Take a company with Gate A, Gate B and Door. The user pulls, then types Gate before the reply is in. The change listener puts Gate A and Gate B into filteredItems and sets searchText to Gate. Suppose the reply then lists Door, Gate A, Gate B. Under the present lines all three rows appear, and the first one is Door, yet position 0 in filteredItems is Gate A. A tap on Door is therefore resolved to Gate A. With the new lines the reply is filtered first, the screen shows Gate A and Gate B, and position 0 means Gate A in both places.

The first load has the same gap in a harsher form. If the user types before any reply, allItems probably has no rows yet, so filteredItems comes out empty. The reply then shows every device while taps are looked up in an empty list, which probably ends in an index error. Applying the query when the rows are built covers this case too, because the decision depends only on searchText and not on what started the load.

So the core of the change sits in buildDeviceItems: with an empty searchText it shows allItems, otherwise it refills filteredItems from the new rows and shows those. onRefresh then has nothing left to do but start the load. I considered putting the text back into the field once the reply arrives, but that makes the list jump to the full set and back again, and it overwrites anything typed in the meantime. Leaving the field alone is simpler and has no such race.

That makes a third place that has to filter and a fifth that has to attach an adapter. The submit and change listeners already carry the same loop and the same block of adapter lines, once for each list. Copying them again would invite the very drift that causes this problem, so I move the loop into filterDeviceItems and the adapter swap into showDeviceRows and let all callers use them. Matching stays what it is: a case-sensitive contains on ItemTitle, in the order of allItems.

While merging the adapter code I drop the notifyDataSetChanged call that the listeners make between construction and setAdapter. At that point the adapter is brand new and the RecyclerView is not yet observing it, so the call reaches nobody. The click listener is still attached right after setAdapter, under the same dataLoaded condition as before.

The two listeners differ in one respect that I want to keep. Submitting a query with no match only shows a toast and leaves the adapter and the keyboard alone, while typing such a query shows an empty list silently. The shared pieces are therefore kept apart: filling the list is one step and showing it is another, and the submit branch can still look at the size in between.

A reload can now legitimately end with no rows, for instance when the query is Gate and the new reply holds only Door. A blank list straight after a refresh looks like a failure, so in that case buildDeviceItems shows the same 没有此设备 toast that the submit path uses. It appears only when a query is active. A company without devices and without a query gets the same blank list it gets today, with no message.

The failure path needs attention because the query now outlives the pull. Today onError sets dataLoaded to false, so any adapter made afterwards has no click listener. Until now the pull itself rebinds the full list, with its listener, before the failure comes back. Once the query is kept, the user would see the filtered rows after a failed refresh, clear the field, and get a full list that ignores taps.

The rows from the last good load are still there after a failure, so there is no reason for them to become dead. I take the reset out of onError. dataLoaded then means that a reply has been received at least once, which is what the listener condition really needs. If the very first load fails, the flag is false anyway and nothing changes. I correct the comments on the flag and in onError to say this, along with those on searchText and at the top of the class, which describe the old behaviour.

Nothing outside the screen has to adapt. The two organization fragments start this activity with a plain intent and no extras, and that keeps working as it does. The request that loads the list is the same one, and all the new methods are private. The one habit users may notice is that a pull no longer doubles as a way to clear the search; emptying the field does that through the change listener, which shows allItems again.

A test should pin down the agreement between what is displayed and what a tap resolves to. Useful cases are a pull with Gate active and a reply in a different order, text typed while a reply is pending, a reply with no match producing an empty list and the toast, and a reload with an empty query showing every row. One more should fail a refresh after a good load, clear the field and check that a row still responds. The no-match submit deserves a check as well, since its branch is rewritten and must still leave the adapter in place.

@@ -3,9 +3,10 @@
  * searchable list of the company's devices loaded from the server. loadDeviceList posts the user
  * and company code, and DeviceListCallback parses the reply into deviceList and companyInfo,
  * copies company fields into inherited and BaseActivity static fields, then calls buildDeviceItems
- * to turn devices into row maps and attach a new MyAdapter. The search listeners filter allItems
- * by title into filteredItems and swap adapters, while searchText records which list is on screen
- * so onItemClick reads the matching one. roleCode from the reply decides whether the toolbar menu
+ * to turn devices into row maps and show them. The search listeners filter allItems by title into
+ * filteredItems and swap adapters, and a reload applies the active query to the new rows.
+ * searchText records which list is on screen so onItemClick reads the matching one. roleCode from
+ * the reply decides whether the toolbar menu
  * appears and where header taps lead.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
@@ -81,8 +82,9 @@
      */
     private ArrayList<HashMap<String, Object>> allItems;
     /**
-     * Set true by onResponse and false by onError; adapters only get this activity as click
-     * listener while it is true.
+     * Set true by the first onResponse and never reset, so rows from the last good load stay
+     * clickable after a failed refresh; adapters only get this activity as click listener once it
+     * is true.
      */
     private boolean dataLoaded;
     /**
@@ -131,7 +133,8 @@
     @BindView(R.id.srl)
     SwipeRefreshView mSwipeRefreshView;
     /**
-     * Empty means allItems is displayed; otherwise list positions refer to filteredItems.
+     * Empty means allItems is displayed; otherwise list positions refer to filteredItems. A reload
+     * keeps the value, and buildDeviceItems applies it to the new rows.
      */
     private String searchText = "";
 
@@ -170,16 +173,13 @@
         mSwipeRefreshView.setColorSchemeResources(R.color.green, android.R.color.holo_blue_bright,
                 R.color.fuchsia, android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark, android.R.color.holo_purple);
-        // A pull reloads from the server and clears the query; setQuery with empty text fires
-        // onQueryTextChange, which rebinds the old allItems until the reply arrives and
-        // buildDeviceItems installs the new list.
+        // A pull reloads from the server and leaves the query alone; the rows on screen stay until
+        // the reply arrives and buildDeviceItems applies the query to the new list.
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 loadDeviceList();
-                searchView.setQuery("", false);
-                searchText = "";
             }
         });
         //搜索框
@@ -315,8 +315,9 @@
     private class DeviceListCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The current list and adapter are kept as they are; only the loading indicators are
-            // cleared and dataLoaded is reset so adapters made afterwards get no click listener.
+            // The current list, query and adapter are kept as they are; only the loading
+            // indicators are cleared. dataLoaded is left alone so that rows loaded earlier can
+            // still be searched and opened.
             e.printStackTrace();
             loadingDialog.cancel();
             mSwipeRefreshView.setRefreshing(false);
@@ -324,7 +325,6 @@
             Log.v("企业数据", "用户ID:" + userId + "\n用户名称:" + BaseActivity.userPhone + "\n手机号码:" + userName + "\n公司名字：" + companyId + "\n公司编码:" + companyName);
             Log.v("单个企业设备获取失败，失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(CompanyEquipmentAC.this, "网络异常", Toast.LENGTH_SHORT).show();
-            dataLoaded = false;
         }
 
         @Override
@@ -477,8 +477,8 @@
             }
             //设备编码
             itemadd.put("device_code", deviceList.getLockList().get(i).getLockCode());
-            // allItems is a fresh list, so filteredItems made earlier keeps the old maps until the
-            // next query.
+            // allItems is a fresh list; filteredItems keeps the old maps until it is refilled
+            // below or by the next query.
             allItems.add(itemadd);
         }
         // 设备初始化
@@ -486,16 +486,47 @@
         ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_class);
         my_recycler_view.setLayoutManager(llm);
         my_recycler_view.setHasFixedSize(true);
-        // A new adapter over the new list replaces any adapter set by search, which shows the full
-        // list even if a query is still typed.
-        adapter = new MyAdapter(this, allItems);
+        // A query that is still active is applied to the new rows, so the list on screen and the
+        // list read by onItemClick are always the same one.
+        if (TextUtils.isEmpty(searchText)) {
+            showDeviceRows(allItems);
+        } else {
+            filterDeviceItems(searchText);
+            showDeviceRows(filteredItems);
+            // Without a hint, an empty list right after a reload would look like a failure.
+            if (filteredItems.size() == 0) {
+                Toast.makeText(context, "没有此设备", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts a new adapter over the given rows on screen. Callers pass allItems when searchText is
+     * empty and filteredItems otherwise, which is what onItemClick relies on.
+     */
+    private void showDeviceRows(ArrayList<HashMap<String, Object>> rows) {
+        adapter = new MyAdapter(this, rows);
         my_recycler_view.setAdapter(adapter);
-
         // 设置点击事件
         if (dataLoaded) {
-            // In the shown flow this runs only from onResponse after dataLoaded is set, so the
-            // listener is attached.
             adapter.setListener(this);
+        }
+    }
+
+    /**
+     * Refills filteredItems with the rows of allItems whose title contains the query. Matching is
+     * a case-sensitive substring test with String.contains, and matches keep the order of
+     * allItems. The adapter on screen is not touched.
+     */
+    private void filterDeviceItems(String query) {
+        // 清空一次数据
+        filteredItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            HashMap<String, Object> map = allItems.get(i);
+            String temp = map.get("ItemTitle").toString();
+            if (temp.contains(query)) {
+                filteredItems.add(map);
+            }
         }
     }
 
@@ -516,34 +547,16 @@
                     Toast.makeText(context, "请输入设备名称！", Toast.LENGTH_SHORT).show();
 
                     // 重新装载对象集合
-                    adapter = new MyAdapter(context, allItems);
-                    adapter.notifyDataSetChanged();
-                    my_recycler_view.setAdapter(adapter);
-                    if (dataLoaded)
-                        adapter.setListener(CompanyEquipmentAC.this);
+                    showDeviceRows(allItems);
                 } else {
                     searchText = query;
-                    // 清空一次数据
-                    filteredItems.clear();
-                    // Matching is a case-sensitive substring test with String.contains, and
-                    // matches keep the order of allItems.
-                    for (int i = 0; i < allItems.size(); i++) {
-                        HashMap<String, Object> map = allItems.get(i);
-                        String temp = map.get("ItemTitle").toString();
-                        if (temp.contains(query)) {
-                            filteredItems.add(map);
-                        }
-                    }
+                    filterDeviceItems(query);
                     // With no match on submit, only a toast appears: the previous adapter stays on
                     // screen and the keyboard stays open.
                     if (filteredItems.size() == 0) {
                         Toast.makeText(context, "没有此设备", Toast.LENGTH_SHORT).show();
                     } else {
-                        adapter = new MyAdapter(context, filteredItems);
-                        adapter.notifyDataSetChanged();
-                        my_recycler_view.setAdapter(adapter);
-                        if (dataLoaded)
-                            adapter.setListener(CompanyEquipmentAC.this);
+                        showDeviceRows(filteredItems);
                         // 调用系统方法关闭软键盘
                         View view = getWindow().peekDecorView();
                         if (view != null) {
@@ -562,28 +575,11 @@
                     searchText = newText;
                     //Text 设置为空
                     // 重新装载对象集合
-                    adapter = new MyAdapter(context, allItems);
-                    adapter.notifyDataSetChanged();
-                    my_recycler_view.setAdapter(adapter);
-                    if (dataLoaded)
-                        adapter.setListener(CompanyEquipmentAC.this);
+                    showDeviceRows(allItems);
                 } else {
                     searchText = newText;
-                    // 清空一次数据
-                    filteredItems.clear();
-                    for (int i = 0; i < allItems.size(); i++) {
-                        HashMap<String, Object> map = allItems.get(i);
-                        String temp = map.get("ItemTitle").toString();
-                        if (temp.contains(newText)) {
-                            filteredItems.add(map);
-                        }
-                    }
-                    adapter = new MyAdapter(context, filteredItems);
-                    adapter.notifyDataSetChanged();
-                    my_recycler_view.setAdapter(adapter);
-                    if (dataLoaded)
-                        adapter.setListener(CompanyEquipmentAC.this);
-
+                    filterDeviceItems(newText);
+                    showDeviceRows(filteredItems);
                 }
                 return true;
             }
